The friend search result page is meant for browsing random users, but every refresh throws away the users already found and shows only the new batch. Someone who was about to open a user from the first batch loses them, and a refresh that brings back the same people looks like nothing happened. A refresh should add the users not shown yet below the ones already listed, skip repeats and the local user, and bring the first new user into view. A refresh with nothing new should leave the list alone and show the existing no-result prompt. The list should stay bounded in size.

Today onDataLoaded parses the response with HttpRestHelper.parseFriendRequestList, turns a null parse into an empty list, and then sets that list as results and hands the same list to resultAdapter.setItems. Every successful load therefore replaces the whole list. The request is findFriendsRandom, and the refresh button in the title bar only calls loadData again after a confirmation. So a refresh is really "give me some more random users", yet what the page does with the answer is discard everything it showed before.

That has two visible effects. Users from the previous batch disappear the moment the refresh finishes, even if the person was scrolling towards one of them. And because the server picks users at random, a new batch can overlap heavily with the old one, or even repeat it completely, in which case the list visibly changes order but brings nothing new, and nothing tells the user so. A related rough edge is that the list never checks for the local user: requestData already sends the local uid, but nothing on this side stops that user from coming back and being tapped, which would open the friend info page for oneself.

What I want is an accumulating list. Each response is filtered against what is already on screen, repeats within the batch and the local user are dropped, and the survivors go below the existing users. The list stays a plain raw ArrayList shared by the field, the adapter and the click listener, and I keep the existing rule that a load builds a new list rather than mutating the old one. That rule matters because the click listener casts results.get(position) using the position the adapter reports, so results and the adapter's items have to be the same object after every load.

I split the work into two helpers next to onDataLoaded. filterNewUsers collects the uids of the users currently in results into a HashSet, then walks the parsed batch and keeps a user only if its uid is not the local uid and can be added to that set. Adding to the set as I go also removes repeats within the batch, keeping the first copy. A user whose uid is null cannot be compared, so it is kept as it comes. Null entries are skipped; the click listener's null check suggests someone once expected them, and binding a null would fail on getNickNameWithRemark anyway. The local uid comes from a small getLocalUid method that wraps the exact call requestData already makes, and requestData switches to it so both places read the uid the same way.

mergeWithCurrentResults builds the new list: as many of the most recent existing users as fit, followed by all fresh users. The index of the first new user is then simply merged.size() minus the number of fresh users, and onDataLoaded scrolls there with resultList.scrollToPosition, since appended users would otherwise be off screen at the bottom.

An accumulating list needs a bound, otherwise a user who keeps tapping refresh grows it without limit. I add a MAX_RESULTS constant of 200. filterNewUsers stops collecting once it holds that many, so a single batch can never exceed the cap by itself, and the merge keeps MAX_RESULTS minus the fresh count of the old users, taken from the end of the old list, so the oldest go first. Because the fresh count is at most MAX_RESULTS, the number of old users kept is never negative; when it is zero, the sub-list taken from the old results is empty. Dropping old users shifts positions, but since the field and the adapter get the same new list, clicks still land on the right user.

I considered letting the server side handle repeats or the local user, but that would mean changing the request, and findFriendsRandom with its three arguments in the same order is a protocol I must not touch. I also considered mutating results in place and calling notifyItemRangeInserted, which would be smoother to animate, but the adapter's createItems returns the field and setItems takes a list, so in-place mutation would blur which list the adapter holds and break the documented invariant. A new list plus notifyDataSetChanged is the same pattern the current code uses.

The case with no new users needs care. If results already holds users and the filtered batch is empty, I show the no-result prompt and return without touching the list. That prompt text is fint_result_no_result, the same one used when the result is null, so I move the builder into a showNoResultDialog method and call it from both paths. The null branch keeps exactly the same title, message and button as before, including the getResources().getString call for the title.

The first load must still behave as before when nothing comes back. While results is empty, the early return does not apply, so an empty batch goes through, the adapter gets an empty list, and onDataChanged shows noResultLayout as it does today. This also covers a first batch that contains only the local user: after filtering it is empty and the empty-result layout appears, which is correct, since there is nobody to befriend.

Take an example. The list shows users with uids "100", "101" and "102", and the local uid is "999". A refresh returns "101", "103" and "999". Under the present lines the list becomes "101", "103", "999", so "100" and "102" vanish and the local user is offered. Under the new lines filterNewUsers keeps only "103", the merged list is "100", "101", "102", "103", firstNewPosition is 4 minus 1, which is 3, and the list scrolls to "103". If instead the refresh returns only "100" and "102", the present code shrinks the list to those two, while the new code finds no fresh user, shows the no-result prompt and leaves all three in place.

A cap example: with 199 users shown and 5 fresh ones, 195 old users are kept, taken from index 4 onwards of the old list, the merged list has 200 entries and the scroll goes to position 195.

One assumption to check: loadData is probably only run at start-up and from the refresh button. If the base activity also reloaded on resume, returning from a friend info page would now add users instead of replacing them, which is still consistent with what the refresh does, but worth confirming. Comments need mending too: the header comment says onDataLoaded parses the response into the list and that refresh just runs the request again, the field comment says each load replaces the list, and the refresh listener's comment says the shown users are replaced. All of these describe the replace behaviour, and I rewrite them to describe adding.

A test should pin down that a second load with one overlapping and one new user ends with four rows and that clicking position 3 opens the new user; that a repeated batch keeps the row count and shows the prompt; that the local uid never appears; that an empty first response shows the empty layout; and that the count never exceeds 200 with the newest batch kept. The existing Robolectric setup that builds the activity from the search intent stays valid, since the intent arguments and the request are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the users returned by a friend search and opens the info page of any user tapped. The
  * search value and type come from the intent, and requestData sends them with the local user's uid
- * to the server. onDataLoaded parses the response into the results list, which the adapter reads
- * through createItems and the click listener indexes. The title-bar refresh button runs the same
- * request again after a confirmation. onDataChanged switches between the list and an empty-result
- * layout based on the adapter's item count.
+ * to the server. onDataLoaded parses the response and adds the users not shown yet to the results
+ * list, which the adapter reads through createItems and the click listener indexes. The local user
+ * is never listed. The title-bar refresh button runs the same request again after a confirmation,
+ * and the new users are added below the ones already found, up to MAX_RESULTS users in all.
+ * onDataChanged switches between the list and an empty-result layout based on the adapter's item
+ * count.
  */
 package com.selsatec.chat.logic.sns_friend;
 
@@ -34,7 +36,9 @@
 import com.selvanor.framework.dto.DataFromServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.StringUtils;
 import app.intent.ActivityIntents;
@@ -46,9 +50,15 @@
 	private LinearLayout noResultLayout = null;
 
 	/**
-	 * Raw list shared by the adapter and the click listener. Each load replaces it instead of
-	 * modifying it, and the same new list goes to setItems, so click positions map to the users
-	 * shown.
+	 * Upper bound on how many users the list keeps. When refreshes add more, the oldest users are
+	 * dropped first, so the newest batch always stays in the list.
+	 */
+	private final static int MAX_RESULTS = 200;
+	
+	/**
+	 * Raw list shared by the adapter and the click listener. Each load builds a new list from the
+	 * users kept so far plus the new ones instead of modifying it, and the same new list goes to
+	 * setItems, so click positions map to the users shown.
 	 */
 	private ArrayList results = new ArrayList();
 	
@@ -117,7 +127,8 @@
 					public void onClick(DialogInterface arg0, int arg1)
 					{
 						// loadData runs requestData again with the same search value and type, and
-						// onDataLoaded replaces the shown users with the new response.
+						// onDataLoaded adds the users of the new response that are not shown yet
+						// below the users already found.
 						loadData();
 					}
 				})
@@ -155,7 +166,7 @@
 	protected DataFromServer requestData(String... params)
 	{
 		// The order is the local uid, then searchType, then searchValue.
-		return HttpRestHelper.findFriendsRandom(MyApplication.from(this).getAppComponent().getLocalUserInfo().getUser_uid(), searchType , searchValue);
+		return HttpRestHelper.findFriendsRandom(getLocalUid(), searchType , searchValue);
 	}
 
 	@Override
@@ -171,18 +182,115 @@
 			if(users == null)
 				users = new ArrayList();
 			
-			this.results = users;
-			resultAdapter.setItems(users);
+			// Users already in the list, repeats within the batch and the local user are left out,
+			// so only users not shown yet count as new.
+			ArrayList freshUsers = filterNewUsers(users);
+			
+			// A refresh that brings no new user keeps the list as it is and says so. While the list
+			// is still empty the response always goes through, so an empty first load still shows
+			// the empty-result layout.
+			if(freshUsers.isEmpty() && !results.isEmpty())
+			{
+				showNoResultDialog();
+				return;
+			}
+			
+			// Each load builds a new list and hands the same list to the field and the adapter, so
+			// click positions keep matching the users shown.
+			ArrayList merged = mergeWithCurrentResults(freshUsers);
+			int firstNewPosition = merged.size() - freshUsers.size();
+			
+			this.results = merged;
+			resultAdapter.setItems(merged);
 			resultAdapter.notifyDataSetChanged();
+			
+			// New users go below the old ones, so the first of them is brought into view.
+			if(!freshUsers.isEmpty())
+				resultList.scrollToPosition(firstNewPosition);
 		}
 		else
 		{
-			new AlertDialogs.AlertDialogBuilder(FindFriendResultActivity2.this)
-			.setTitle(getResources().getString(R.string.general_prompt))
-			.setMessage(getResourceString(R.string.fint_result_no_result))
-			.setPositiveButton(getResourceString(R.string.general_ok), null)
-			.show();
-		}
+			showNoResultDialog();
+		}
+	}
+	
+	/**
+	 * Shows the prompt that the search brought no users, or no users not shown yet. The list on
+	 * screen stays as it is.
+	 */
+	private void showNoResultDialog()
+	{
+		new AlertDialogs.AlertDialogBuilder(FindFriendResultActivity2.this)
+		.setTitle(getResources().getString(R.string.general_prompt))
+		.setMessage(getResourceString(R.string.fint_result_no_result))
+		.setPositiveButton(getResourceString(R.string.general_ok), null)
+		.show();
+	}
+	
+	/**
+	 * The uid of the local user, sent with every search and never listed among the results.
+	 */
+	private String getLocalUid()
+	{
+		return MyApplication.from(this).getAppComponent().getLocalUserInfo().getUser_uid();
+	}
+	
+	/**
+	 * Returns the users of a parsed batch that are not in the results list yet, in the order they
+	 * came, leaving out the local user, repeats within the batch and null entries. At most
+	 * MAX_RESULTS users are returned.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private ArrayList filterNewUsers(ArrayList users)
+	{
+		// Uids of the users on screen. Each new user's uid joins them, so a batch that repeats a
+		// user keeps only the first copy.
+		Set<String> knownUids = new HashSet<String>();
+		for(Object o : results)
+		{
+			String uid = ((UserEntity)o).getUser_uid();
+			if(uid != null)
+				knownUids.add(uid);
+		}
+		
+		String localUid = getLocalUid();
+		ArrayList freshUsers = new ArrayList();
+		for(Object o : users)
+		{
+			if(freshUsers.size() >= MAX_RESULTS)
+				break;
+			
+			UserEntity u = (UserEntity)o;
+			if(u == null)
+				continue;
+			
+			String uid = u.getUser_uid();
+			// A user without a uid cannot be compared and is kept as it comes.
+			if(uid != null)
+			{
+				if(uid.equals(localUid) || !knownUids.add(uid))
+					continue;
+			}
+			freshUsers.add(u);
+		}
+		return freshUsers;
+	}
+	
+	/**
+	 * Builds a new list of the most recent users in the results list followed by freshUsers. Old
+	 * users are dropped from the front so the new list holds at most MAX_RESULTS users; freshUsers
+	 * itself never holds more than that.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private ArrayList mergeWithCurrentResults(ArrayList freshUsers)
+	{
+		int keepOld = MAX_RESULTS - freshUsers.size();
+		int oldStart = Math.max(0, results.size() - keepOld);
+		
+		ArrayList merged = new ArrayList();
+		merged.addAll(results.subList(oldStart, results.size()));
+		merged.addAll(freshUsers);
+		return merged;
 	}
 	
 	/**
